The feedback store can only read a conversation whole. For a given school and owner it builds a message object for every stored row, so opening a long history costs more with each message kept, although a screen first needs only the latest few. Callers should be able to ask for at most a given number of the newest messages, and then for the ones just older than a message they already hold, by its _id. Each portion comes oldest first, and a count below one gives an empty list. The existing full read and single lookup keep their results.

The present list method runs its query with "school_id = ? AND owner = ? OR id = -1 " ordered by "_id ASC" and passes no limit. The while loop then turns every row the cursor yields into a FeedbackMessage and adds it to the list. Nothing in its two parameters, schoolId and owner, lets a caller say how much of the conversation it wants.

That is fine for ten messages and wasteful for several hundred. Each row costs thirteen column lookups and one object, and the whole list stays in memory for as long as the caller holds it. A conversation view normally starts at the bottom, so most of that work is spent on messages that nobody has scrolled to yet. The need is a read that is bounded by the caller and can continue backwards.

I want the boundary to be the local _id, not an offset. The full list is already ordered by _id, and every message that comes out of a reader has it filled, so the caller holds the value it needs to continue. An offset counted from the newest end would shift as soon as a message is stored between two calls, and a row would then show up twice. A bound of the form "below this _id" is not disturbed by newer rows, which probably get higher values.

Simply adding a limit to the ascending query would give the wrong end of the conversation: it would keep the oldest rows. So the new read, listPageBySchoolAndOwner, sorts by "_id DESC", lets the database stop after the limit, and reverses the list with Collections.reverse before handing it back. The caller receives the same oldest-to-newest order as from the full list, and can put an older portion in front of what it has without sorting.

The condition needs care. In the present string AND binds tighter than OR, so rows whose id is -1 come along for any school and owner. I keep that meaning, because the portions joined together should equal the full list. But if I append " AND _id < 6" to the bare string, the bound attaches only to the id = -1 half, and the school and owner half stays unbounded. The old condition therefore goes into parentheses before the bound is added.

Take school 5 and owner "u" with matching rows at _id 2, 3, 5, 6 and 8, a row with id -1 at _id 1, and rows of another owner at 4 and 7. Today the only possible answer is the full list, 1, 2, 3, 5, 6, 8, which means six objects even if the screen has room for two.

With a limit of 2 and a beforeId of 0, the new read fetches 8 and then 6 and returns 6, 8. Passing 6 next returns 3, 5, passing 3 returns 1, 2, and passing 1 returns an empty list. Put together from the oldest portion to the newest, that is exactly the full list. Without the parentheses the second call would return 6, 8 again, and the caller would never get any further back.

For the first portion the caller has no message yet, so a beforeId of 0 or less means no bound at all. I prefer that to asking for a huge number as a starting value, and I assume real _id values are positive, as they probably are for an integer key the database assigns. The bound is an int placed straight into the condition, just as the -1 already is. That also keeps the comparison numeric without relying on how a text argument is converted for that column.

A limit below 1 has to mean something definite. SQLite reads a negative LIMIT as no limit, which is the opposite of what a caller with a miscalculated count should get, and the platform may also reject such a value. Passing Math.max(limit, 0) turns all of those into LIMIT 0, so the answer is an empty list. A limit larger than the conversation needs no special handling; the cursor just runs out sooner.

A third reader would also mean a third copy of the row mapping. getById and the full list each spell out the same thirteen setter calls today, from set_id to setInfo, and a copy that drifts would make a message look different depending on how it was loaded. I move the mapping into a private readMessage that takes the cursor at its current row, and all three readers use it. The column names, the getInt, getString and getLong choices and the target setters stay as they are.

That move must not alter the two existing readers. In getById the call still sits under the same moveToNext check, inside the try, so an exception from a column read still reaches the same catch. If the id exists, the caller gets the same fields as before, including the long value for time. In the full list the loop, the ascending query and the accumulating list are the same, so an error halfway still leaves the messages read up to that point.

The new read follows the same error habit: print the exception, close the cursor in finally, never return null. Because it reads newest first, an error halfway leaves the newest messages of that portion, and the reversal happens after the try, so even a partial answer is in order. The caller can continue from its first message without a gap. The one trap is that a short answer does not prove the history is exhausted. A failed read can even look like the end, since an empty list covers both cases, but the full read has the same ambiguity and I do not want a different contract here.

I leave the two-argument method alone instead of routing it through the new one. Sharing one descending query would be shorter, but after an error it would return the newest messages where it returns the oldest today. The feedback screen I know of constructs the store with itself as context and calls insert and update; neither signature is involved. The comments do need attention: the one at the top speaks of two readers and names a single method as sorting by _id, which stops being true with a third reader.

A test should pin the sequence above on a small table: the first portion, two continuations, and the empty end, with rows of another owner mixed in and the id -1 row appearing once, at its own position. It should check that the joined portions equal the full list, that limits of 0 and -1 give an empty list, and that a limit of 50 returns all six. For the shared mapping, one message with thirteen distinct values, read through all three methods, is enough to catch a swapped column.

@@ -1,8 +1,8 @@
 /*
  * Persists feedback messages in the tb_feedback table through a FeedbackDbHelper that each store
  * object creates for itself. Each row carries two ids: id, which insert checks to skip duplicates
- * and getById looks up, and _id, which update uses to pick the row and listBySchoolAndOwner sorts
- * by. insert, update and the two readers move the same twelve fields between FeedbackMessage and
+ * and getById looks up, and _id, which update uses to pick the row and the two list methods sort
+ * by. insert, update and the three readers move the same twelve fields between FeedbackMessage and
  * the table, and the readers also fill _id. The readers catch exceptions and return null or the
  * messages read so far.
  */
@@ -16,6 +16,7 @@
 import app.document.bridge.FeedbackMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackStore {
@@ -101,34 +102,7 @@
 					new String[] { id + "" }, null, null, null);
 			// Only the first matching row is read.
 			if (cursor.moveToNext()) {
-				FeedbackMessage message = new FeedbackMessage();
-				message.set_id(cursor
-						.getInt(cursor.getColumnIndex("_id")));
-				message.setId(cursor
-						.getInt(cursor.getColumnIndex("id")));
-				message.setMessageType(cursor.getInt(cursor
-						.getColumnIndex("message_type")));
-				message.setMediaType(cursor.getInt(cursor
-						.getColumnIndex("media_type")));
-				message.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				message.setImageUrl(cursor.getString(cursor
-						.getColumnIndex("image_url")));
-				message.setImageName(cursor.getString(cursor
-						.getColumnIndex("image_name")));
-				message.setOwner(cursor.getString(cursor
-						.getColumnIndex("owner")));
-				message.setSchoolId(cursor.getInt(cursor
-						.getColumnIndex("school_id")));
-				message.setTime(cursor.getLong(cursor
-						.getColumnIndex("time")));
-				message.setState(cursor.getInt(cursor
-						.getColumnIndex("state")));
-				message.setSign(cursor.getInt(cursor
-						.getColumnIndex("sign")));
-				message.setInfo(cursor.getString(cursor
-						.getColumnIndex("info")));
-				return message;
+				return readMessage(cursor);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -140,6 +114,7 @@
 	}
 
 	/**
+	 * Reads the whole conversation; listPageBySchoolAndOwner reads a part of it.
 	 * Never returns null: an error yields the messages read before it, or an empty list.
 	 */
 	public List<FeedbackMessage> listBySchoolAndOwner(int schoolId, String owner) {
@@ -155,34 +130,7 @@
 					"school_id = ? AND owner = ? OR id = -1 ", new String[] {
 							schoolId + "", owner }, null, null, "_id ASC");
 			while (cursor.moveToNext()) {
-				FeedbackMessage message = new FeedbackMessage();
-				message.set_id(cursor
-						.getInt(cursor.getColumnIndex("_id")));
-				message.setId(cursor
-						.getInt(cursor.getColumnIndex("id")));
-				message.setMessageType(cursor.getInt(cursor
-						.getColumnIndex("message_type")));
-				message.setMediaType(cursor.getInt(cursor
-						.getColumnIndex("media_type")));
-				message.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				message.setImageUrl(cursor.getString(cursor
-						.getColumnIndex("image_url")));
-				message.setImageName(cursor.getString(cursor
-						.getColumnIndex("image_name")));
-				message.setOwner(cursor.getString(cursor
-						.getColumnIndex("owner")));
-				message.setSchoolId(cursor.getInt(cursor
-						.getColumnIndex("school_id")));
-				message.setTime(cursor.getLong(cursor
-						.getColumnIndex("time")));
-				message.setState(cursor.getInt(cursor
-						.getColumnIndex("state")));
-				message.setSign(cursor.getInt(cursor
-						.getColumnIndex("sign")));
-				message.setInfo(cursor.getString(cursor
-						.getColumnIndex("info")));
-				messages.add(message);
+				messages.add(readMessage(cursor));
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -193,4 +141,58 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the newest messages of the conversation whose _id is below beforeId, at most limit
+	 * of them, in ascending _id order; a beforeId of 0 or less sets no bound. The _id of the first
+	 * message is the beforeId for the next older page. A limit below 1 gives an empty list. Never
+	 * returns null: an error yields the newest messages read before it, or an empty list.
+	 */
+	public List<FeedbackMessage> listPageBySchoolAndOwner(int schoolId, String owner,
+			int beforeId, int limit) {
+		List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
+		// The parentheses make the _id bound apply to both sides of the OR.
+		String selection = "(school_id = ? AND owner = ? OR id = -1)";
+		if (beforeId > 0)
+			selection += " AND _id < " + beforeId;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = this.dbHelper.getReadableDatabase();
+			cursor = database.query("tb_feedback", FeedbackColumns.COLUMNS, selection,
+					new String[] { schoolId + "", owner }, null, null, "_id DESC",
+					Math.max(limit, 0) + "");
+			while (cursor.moveToNext()) {
+				messages.add(readMessage(cursor));
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// Read newest first so that the limit keeps the newest rows, returned oldest first.
+		Collections.reverse(messages);
+		return messages;
+	}
+
+	/**
+	 * Builds a message from the row the cursor stands on; the cursor is neither moved nor closed.
+	 */
+	private FeedbackMessage readMessage(Cursor cursor) {
+		FeedbackMessage message = new FeedbackMessage();
+		message.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		message.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		message.setMessageType(cursor.getInt(cursor.getColumnIndex("message_type")));
+		message.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
+		message.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		message.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+		message.setImageName(cursor.getString(cursor.getColumnIndex("image_name")));
+		message.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
+		message.setSchoolId(cursor.getInt(cursor.getColumnIndex("school_id")));
+		message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		message.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		message.setSign(cursor.getInt(cursor.getColumnIndex("sign")));
+		message.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+		return message;
+	}
+
 }
